Each bottom navigation setup in the app config carries a default tab index, and a second V2 index, next to its list of tabs. Nothing keeps either index inside that list. Every caller that opens the default tab has to repeat the bounds check itself. If one forgets, a config with an index past the end, or a negative one, crashes with IndexOutOfBoundsException. The bean should offer one shared, safe way to read the default tab, for both indexes, that never throws. A bad index should fall back to the first tab, and an empty or missing list should give no tab. Config data serialized earlier must still load.

BottomNavigationList stores defaultIndex, defaultIndexV2 and a List<Map<String, Object>> named list, each through a plain setter. The field comment on defaultIndex states the contract outright: neither setter checks the index against list, so any code that indexes list with it has to check the bound first. A value of 3 with a two-item list throws IndexOutOfBoundsException. The app reads these setups in several places: the main bottom navigation, the channel navigation list and the verify navigation. Each of those callers probably repeats or skips the same check. The weakness is real and it comes from the bean itself, because the bean hands out an index and a list that nothing ties together.

The feature I want is a single place that turns a navigation setup into its default tab, or into a safe index for it, and never throws. A wrong index should not take the screen down. I choose to fall back to index 0 whenever the list has entries, because the first tab is the natural landing tab. When the navigation is null, or its list is null or empty, the helper returns -1 for the index and null for the tab map. A caller can test for that without catching anything.

The obvious home would be getters on BottomNavigationList itself, such as a getDefaultTab next to getDefaultIndex. The class comment warns that no serialVersionUID is declared, so Java serialization computes one from the class structure. That computation covers more than fields: non-private methods and constructors are part of the hash too. A new public method on BottomNavigationList or on AppConfig would therefore change the computed UID. A stored AppConfig would then fail to deserialize. Declaring a serialVersionUID now would not help either, unless it matched the current computed value exactly. So I put the logic in a new static nested class, NavigationTabs, with a private constructor. It reads the bean only through the public getters getList, getDefaultIndex and getDefaultIndexV2. It touches no private member of the outer classes, so javac emits no synthetic accessors, and member classes are not part of the outer class's hash. The existing UIDs therefore stay as they are.

The helper has two pairs of methods. resolveDefaultIndex and resolveDefaultIndexV2 return a bounded index. getDefaultTab and getDefaultTabV2 return the map at that index. Both index variants go through one private boundIndex(List<?>, int). It returns -1 for a null or empty list, returns the index itself when it satisfies index >= 0 && index < list.size(), and otherwise returns 0. The tab methods return null when the resolved index is negative, and otherwise return navigation.getList().get(index). In that branch the navigation is known to be non-null and its list non-empty, because a non-negative index implies both.

Here are some worked cases. With a two-item list and defaultIndex 3, code that indexes directly calls list.get(3) and throws IndexOutOfBoundsException. resolveDefaultIndex gives 0, and getDefaultTab gives the first map. With defaultIndex 1 and the same list, both approaches yield index 1 and the second map, so valid configs behave as before. A negative defaultIndex, such as -1, also resolves to 0. An unset defaultIndexV2 reads 0 by default, which is valid for any non-empty list. An empty list gives -1 and null whatever the index is.

I leave the existing getters and setters alone. getDefaultIndex still returns the raw stored value, so existing callers compile and get exactly what they get today. The setters still store any int, and the comment that says so stays true. Clamping inside the setters would be another approach the code invites, but it is ruled out twice over. defaultIndex can arrive before list does, since setList and setDefaultIndex run in any order during parsing. Clamping would also silently rewrite stored data.

Several comments need mending so they stay accurate. The file header says the class holds four nested groupings and should mention the helper. The serialVersionUID note names only fields as affecting the UID. I widen it to non-private methods and constructors and explain why read-only helpers live in their own class. The BottomNavigationList class comment and the defaultIndex field comment should point readers to NavigationTabs as the checked path. The warning about direct indexing still applies to code that bypasses the helper.

The helper reads getList() twice, once to pass to boundIndex and once for the get. The list is a live reference, so a caller that shrinks it from another thread in between could still race. That is no worse than today, and config objects are built once and then read. I do not copy the list or the maps. The returned tab map is the same live reference that getList already hands out, which is consistent with the rest of the bean.

Tests should pin down five cases: an index inside bounds returns itself, an index equal to size() falls back to 0, a negative index falls back to 0, and an empty list and a null list both give -1 and null. A null navigation must also give -1 and null. Each case should be run for defaultIndex and for defaultIndexV2 with differing values, to prove the two read their own fields. A serialization round trip of an AppConfig holding a BottomNavigationList, compared against a stored byte stream, would confirm that the UIDs really stayed stable.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide configuration as a Serializable bean with plain getters and setters: string
- * settings, an extension map, a live-state interval array, and four nested groupings.
+ * settings, an extension map, a live-state interval array, and four nested groupings, plus a
+ * static NavigationTabs helper that reads a navigation setup's default tab within bounds.
  * BottomNavigationList describes navigation tab setups, Download holds timing settings plus a list
  * of GuideInfo package/url pairs, and RiskIndicator holds numeric thresholds and switches. Every
  * setter stores the given reference as is, and every getter returns the stored reference. Because
@@ -16,9 +17,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping fields changes it, and data serialized earlier then fails to
- * deserialize. Serializing an instance of any inner class also serializes its enclosing AppConfig
- * through the hidden outer reference.
+ * Adding, removing or retyping fields, or adding non-private methods or constructors, changes it,
+ * and data serialized earlier then fails to deserialize. Read-only helpers therefore live in their
+ * own nested class instead of on the beans. Serializing an instance of any inner class also
+ * serializes its enclosing AppConfig through the hidden outer reference.
  */
 public class AppConfig implements Serializable {
 
@@ -240,13 +242,15 @@
     /**
      * Inner class, so constructing one needs an enclosing AppConfig instance. Its defaultIndex and
      * defaultIndexV2 are stored independently and are not checked against the size of list.
+     * NavigationTabs reads either of them within the bounds of list.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
          * Defaults to 0 when unset. Neither setter checks it against list, so code that indexes
-         * list with it must first check the bound. For example, an index of 3 with a two-item list
-         * would throw IndexOutOfBoundsException.
+         * list with it directly must first check the bound. For example, an index of 3 with a
+         * two-item list would throw IndexOutOfBoundsException. NavigationTabs.getDefaultTab does
+         * that check and falls back to the first tab instead.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -296,6 +300,57 @@
 
         public static double computeNavWeight(String value, float weight, String tag, boolean enabled) {
             return 0.6291268433529971;
+        }
+    }
+
+    /**
+     * Static helper for reading the default tab of a BottomNavigationList without indexing past
+     * the end of its list. It only calls public getters and is a separate class, so the
+     * serialVersionUID values computed for AppConfig and its nested types stay as they are.
+     */
+    public static final class NavigationTabs {
+
+        private NavigationTabs() {
+        }
+
+        /**
+         * Returns defaultIndex when it points into list, 0 when it does not but list has entries,
+         * and -1 when the navigation or its list is null or empty.
+         */
+        public static int resolveDefaultIndex(BottomNavigationList navigation) {
+            return navigation == null ? -1
+                    : boundIndex(navigation.getList(), navigation.getDefaultIndex());
+        }
+
+        /**
+         * Same rules as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public static int resolveDefaultIndexV2(BottomNavigationList navigation) {
+            return navigation == null ? -1
+                    : boundIndex(navigation.getList(), navigation.getDefaultIndexV2());
+        }
+
+        /**
+         * Returns the tab map at resolveDefaultIndex, or null when there is no tab to return.
+         */
+        public static Map<String, Object> getDefaultTab(BottomNavigationList navigation) {
+            int index = resolveDefaultIndex(navigation);
+            return index < 0 ? null : navigation.getList().get(index);
+        }
+
+        /**
+         * Returns the tab map at resolveDefaultIndexV2, or null when there is no tab to return.
+         */
+        public static Map<String, Object> getDefaultTabV2(BottomNavigationList navigation) {
+            int index = resolveDefaultIndexV2(navigation);
+            return index < 0 ? null : navigation.getList().get(index);
+        }
+
+        private static int boundIndex(List<?> list, int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
     }
 
